Whole numbers in a JSON value silently lose digits. Every number, whether it comes from parsed text or from the long setter, is turned into a double, so an identifier such as {"id":9007199254740993} is read back and written out as 9007199254740992. JSON from web services often carries 64-bit identifiers, timestamps and amounts in cents, and a value that is loaded, changed elsewhere and written back must not corrupt them. Whole numbers should keep every digit through reading, text conversion, writing and copying. Small integers and fractional numbers should look exactly as they do today.

Right now every number is forced into a double. When `lire` turns the org.json result into plain values, its `Number` branch returns `((Number) o).doubleValue()`. `setValeur(long)` stores `(double) v`, and its comment says this is deliberate so that all numbers are read and written the same way. `getString` and `ecrire` then format the value through `formaterNombre(((Number) ...).doubleValue())`. A double holds integers exactly only up to 2^53 in magnitude. Beyond that, the value is rounded as soon as it is stored, and later formatting cannot recover the lost digits.

Take `{"id":9007199254740993}`. The tokener gives a long-typed number. `lire` converts it to the double 9007199254740992.0, and writing the root back out gives the formatting of 9007199254740992. The original last digit is gone. The same happens to `setValeur(9007199254740993L)` on a member. For JSON this is a real defect: 64-bit database keys and nanosecond timestamps are common, and a round trip through this class quietly corrupts them.

The cause is the storage type, so the fix has to be there. Formatting alone cannot help once the value is a double. The field comment already allows any `Number`, so I can keep whole numbers as `Long`. `isNumerique` tests `instanceof Number` and `copier` passes non-map, non-list values through untouched. Both keep working with a `Long` without change, and because a `Long` is immutable, sharing it between copies is safe.

Some values do not fit in a long at all. Depending on the org.json build, the tokener may return a `BigInteger` for them. Turning those into a double would repeat the bug one size up. I will keep such a `BigInteger` as it is when its `bitLength()` is 64 or more. When it fits, I narrow it to `Long`, so the common case has a single representation. `Integer`, `Short` and `Byte` also become `Long`. Anything else, meaning `Double`, `Float` or `BigDecimal`, still becomes a double, which is exactly today's behaviour for fractional and exponent numbers. This needs an import of `java.math.BigInteger`.

I will put the conversion in a small static helper that `lire` calls from its `Number` branch. That keeps `lire` short and puts the rule in one place.

Formatting needs care. I do not want text to change for numbers that already round-trip correctly, and I cannot be sure how `formaterNombre` renders an integral double. It probably prints 1.0 as "1", but whatever it does, small integers should keep getting it. So the formatting helper sends a `Long` within ±2^53 through `formaterNombre(doubleValue())` exactly as today. That conversion is exact in that range, so the text cannot differ. Only a `Long` outside that range, or a `BigInteger`, is written with its own `toString`, which gives plain digits and is valid JSON. Doubles keep going through `formaterNombre`. I will use this helper in both `getString` and `ecrire`, so the text of a scalar and its JSON form still agree for numbers.

I considered converting every integral double to `Long`, including values set through `setValeur(double)`. That would also unify representation. But it would change the output for large integral doubles like 1e20, whose digits are already approximate. It would also move text that callers may depend on, without any precision gain. I will leave `setValeur(double)` storing a double.

`setValeur(WDObjet)` reads numeric sources with `v.getDouble()`. A wider accessor would be needed to carry 64-bit integers from other variables. This class uses no such accessor, so I leave that path as it is. Values assigned from another JSON node go through `copier` and keep their `Long`. Parsed text and the long setter, which are the paths this class controls, are both fixed.

With the new lines, `{"id":9007199254740993}` becomes a map whose "id" node holds `Long` 9007199254740993. `ecrire` produces `{"id":9007199254740993}`, and `getString` on the member gives "9007199254740993". Before, both gave the formatting of 9007199254740992.0. For `{"a":[1,true]}`, the "a" list now holds a node with `Long` 1 instead of 1.0. Since 1 is within ±2^53, its text is still `formaterNombre(1.0)`, so it looks the same as before. `[1.5]` still holds 1.5 as a double, formatted as before.

The edge cases are at the limits. `Long.MIN_VALUE` and `Long.MAX_VALUE` must not go through a double. I will check the range with explicit comparisons against `-(1L << 53)` and `1L << 53`. Using `Math.abs` would break here, because `Math.abs(Long.MIN_VALUE)` is negative. A number like 18446744073709551616 is kept as a `BigInteger` and written back unchanged. Negative numbers are covered by the same bounds.

Several comments become false and need mending. The `setValeur(long)` comment claims a Double is stored. The `setValeur(String)` example describes "a 1.0 node". The field comment and the header do not say how numbers are held. I will update all four so the next reader knows whole numbers are stored exactly.

What callers see: through parsed text or the long setter, whole numbers beyond ±2^53 now keep every digit and are written as plain digits. All other numbers read and write exactly as before. The project's own uses all go through `new WDInstance(new WDJSON())`, so nothing they compile against changes.

Tests should pin down three things. First, the round trip of `{"id":9007199254740993}` through parsing and `PROP_FORMATJSON` gives back the same digits. Second, `setValeur(Long.MAX_VALUE)` on a member followed by `getString` gives "9223372036854775807". Third, a copy made by `inferCopie` keeps the exact value. A further test should check that `[1,2.5]` writes the same text as before, to guard the unchanged range.

@@ -3,7 +3,8 @@
  * buffer; lire turns the org.json result into plain Java values, and members reached by
  * get(String) or get(int) hold their own value. Objects are kept as insertion-ordered maps and
  * arrays as lists of nodes, so ecrire can write any node back out and copier can clone a whole
- * tree.
+ * tree. Whole numbers read from text or set as a long are kept as Long (or BigInteger beyond the
+ * long range) so that no digit is lost; other numbers are kept as Double.
  */
 package fr.pcsoft.wdjava.json;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,7 +38,10 @@
 	 * whether setValeur(String) parses the text or stores it.
 	 */
 	private final boolean racine;
-	/** null, Boolean, Number, String, Map<String, WDJSON> ou List<WDJSON>. */
+	/**
+	 * null, Boolean, Number (Long ou BigInteger pour un entier, Double sinon), String,
+	 * Map<String, WDJSON> ou List<WDJSON>.
+	 */
 	private Object valeur;
 
 	public WDJSON()
@@ -112,7 +117,7 @@
 		if (valeur instanceof Boolean)
 			return (Boolean) valeur ? "1" : "0";
 		if (valeur instanceof Number)
-			return formaterNombre(((Number) valeur).doubleValue());
+			return texteNombre((Number) valeur);
 		return (String) valeur;
 	}
 
@@ -153,8 +158,8 @@
 		try
 		{
 			// Blank text gives a null value; otherwise the first value read by the tokener is
-			// kept, e.g. {"a":[1,true]} gives a map whose "a" node holds a list of a 1.0 node and
-			// a true node.
+			// kept, e.g. {"a":[1,true]} gives a map whose "a" node holds a list of a Long 1 node
+			// and a true node.
 			valeur = texte.trim().isEmpty() ? null : lire(new JSONTokener(texte).nextValue());
 		}
 		catch (JSONException e)
@@ -172,9 +177,8 @@
 	@Override
 	public void setValeur(long v)
 	{
-		// Stored as a Double like every other number, so all numbers are read and written the same
-		// way.
-		valeur = (double) v;
+		// Kept as a Long: going through a double would round any value beyond 2^53 in magnitude.
+		valeur = v;
 	}
 
 	@Override
@@ -246,7 +250,7 @@
 			return elements;
 		}
 		if (o instanceof Number)
-			return ((Number) o).doubleValue();
+			return nombre((Number) o);
 		// Strings and Booleans pass through as they are; JSON null becomes Java null.
 		return o == JSONObject.NULL ? null : o;
 	}
@@ -273,7 +277,44 @@
 		if (v instanceof Boolean)
 			return v.toString();
 		if (v instanceof Number)
-			return formaterNombre(((Number) v).doubleValue());
+			return texteNombre((Number) v);
 		return JSONObject.quote((String) v);
 	}
+
+	/**
+	 * Le nombre tel qu'il est gardé : un entier reste exact (Long, ou BigInteger s'il dépasse un
+	 * long), les autres nombres deviennent des Double.
+	 */
+	private static Number nombre(Number n)
+	{
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return n.longValue();
+		if (n instanceof BigInteger)
+		{
+			// Only integers that really need more than a long stay as BigInteger.
+			if (((BigInteger) n).bitLength() < 64)
+				return n.longValue();
+			return n;
+		}
+		return n.doubleValue();
+	}
+
+	/**
+	 * Le texte d'un nombre : les entiers qu'un double représente exactement et les nombres non
+	 * entiers gardent le formatage habituel ; les entiers plus grands sont écrits chiffre par
+	 * chiffre.
+	 */
+	private static String texteNombre(Number n)
+	{
+		if (n instanceof BigInteger)
+			return n.toString();
+		if (n instanceof Long)
+		{
+			long l = n.longValue();
+			// Beyond 2^53 a double would round the value, so its own digits are written.
+			if (l < -(1L << 53) || l > (1L << 53))
+				return Long.toString(l);
+		}
+		return formaterNombre(n.doubleValue());
+	}
 }
